In right-to-left locales, tapping a filter at either edge of the filter list moves the list by the wrong distance, or not at all when the tapped filter is second from the edge. A tap there should reveal the neighbouring filter just as it does in left-to-right locales.

After a tap, the delayed runnable reads the pixel bounds of the first and last visible rows and derives leftFirst, rightFirst and right from them. All three assume that the first visible row is at the left of the list and the last one at the right. In a right-to-left locale the list is probably laid out in reverse, with row 0 at the right, so these values measure from the wrong side. handleFilterListViewPosition makes the same assumption when it turns a true direction into a positive scrollX.

Take a list 1080 px wide, with 180 px rows, whose first visible row overhangs the right edge by 20 px, so its left is 920 and its right 1100. Today leftFirst is 920, and one row width minus that offset gives -740. With direction false, the list scrolls by 740 px and runs past several rows. With mirrored bounds leftFirst is 1080 - 1100 = -20, the distance is 200, and scrollX is +200, which uncovers just the previous row. At the other end, a last row from -100 to 80 gives right as 1180 today, and 80 once mirrored.

I mirror the measurements where they are taken, so the edge arithmetic that follows can stay a single version instead of gaining a second branch per case. The sign then has to flip in handleFilterListViewPosition: smoothScrollBy works in screen pixels, so later rows lie in the negative direction when the layout is reversed. Fixing only one of the two would send the list the wrong way. For the mirrored first row I use the list's own width rather than the display width, because child bounds are relative to the list.

In left-to-right locales every expression reduces to what it is now, and the method keeps its signature. A test should pin scrollX for both directions in both locales, and the distance for a tap on the first, second, second-to-last and last visible row in a reversed list.

@@ -162,13 +162,18 @@
 		    			firstViewHolderForAdapterPosition = mFilterRecycleView.findViewHolderForAdapterPosition(firstPosition);
 		                if(lastViewHolderForAdapterPosition != null && firstViewHolderForAdapterPosition != null ){
 		                	View first = firstViewHolderForAdapterPosition.itemView;
-			    			int leftFirst = first.getLeft();
-			    			int rightFirst = first.getRight();
+			    			// In a right-to-left locale the first row sits at the right, so the bounds
+			    			// are mirrored here and the edge notes below read as for a left-to-right
+			    			// list; handleFilterListViewPosition turns the scroll back.
+			    			boolean rtl = CommonUtil.isRtlLayout();
+			    			int listWidth = mFilterRecycleView.getWidth();
+			    			int leftFirst = rtl ? listWidth - first.getRight() : first.getLeft();
+			    			int rightFirst = rtl ? listWidth - first.getLeft() : first.getRight();
 			    			View last = lastViewHolderForAdapterPosition.itemView;
 			    			int leftLast = last.getLeft();
 			    			Log.e("FilterScroll", "leftlast="+last.getLeft()+"rightla="+last.getRight());
 			    			int  width = ((WindowManager)(context.getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay().getWidth();
-			    			int right = width - leftLast;
+			    			int right = rtl ? last.getRight() : width - leftLast;
 			    			// Left edge: a tapped first visible row scrolls left by one row width
 			    			// minus its left offset, e.g. leftFirst -20 px with a 180 px row gives
 			    			// 200 px, so the previous row appears; 16 dp more is added for the
@@ -824,11 +829,13 @@
     } 
 
     /**
-     * A true direction scrolls by a positive amount toward later rows, false toward earlier ones;
-     * the scroll runs 50 ms later, after the tap's own delay.
+     * A true direction scrolls toward later rows, false toward earlier ones; later rows lie to the
+     * right, or to the left in a right-to-left locale. The scroll runs 50 ms later, after the
+     * tap's own delay.
      */
     public void handleFilterListViewPosition(boolean direction, final int speed) {
-        final int scrollX = (direction ? speed : -speed);
+        boolean towardRight = (direction != CommonUtil.isRtlLayout());
+        final int scrollX = (towardRight ? speed : -speed);
         mScrollRunnable = new Runnable() {
             @Override
             public void run() {
